The make-up list adapter shows download state badly. Marking a row as downloading, or clearing it, changes nothing on screen until that row happens to be rebound. The state is also remembered by row index. When the list is replaced or reordered, the spinner can stay on the wrong row or vanish from the right one. Clicks also report the position the row had when it was last bound.

Download state should follow the item itself and appear at once. State for items that leave the list should be dropped. A selection past the end of a shorter list should be cleared. Clicks should report the row's current position.

The adapter keeps two pieces of per-row state next to the item list. One is `selectedPosition`. The other is a map from position to `true` called `downloadingPositions`. `bindItem` reads both to decide whether to draw the selection cover, the download icon or the progress view. The header comment admits the weak spot: `setSelectedPosition` refreshes rows itself, but `setDownloading` and `clearDownloading` "only change bookkeeping".

From the callers I know that the activity calls `setDownloading(position)` when a download starts and `clearDownloading(position)` when it ends. It calls `setItems` and `setSelectedPosition` around list updates. So the spinner for a fresh download shows up only if something else makes that row rebind, such as a scroll or a later `notifyDataSetChanged`. That limitation is noted in the setter comment I am rewriting and in the header comment, and both say that.

The second problem is the key. The map holds positions, but a position only means something against the list as it is when `setDownloading` runs. `setItems` clears and refills `items` and then calls `notifyDataSetChanged`, but it leaves `downloadingPositions` untouched.

Take items [A, B, C] with A and C downloadable, and call `setDownloading(2)`. Today the map becomes {2: true}, no row is notified, and C still shows its download icon. If the list is then replaced with [C, A, B], every row rebinds. Position 2 now holds B, which is not a `DownloadableMakeUpItem`, so B shows no progress view. Its icon is `GONE` anyway, so nothing is drawn. C at position 0 shows its plain download icon even though its download is running. Had B been downloadable, it would have shown a spinner for a download that is not happening.

Under the new code, `setDownloading(2)` marks C itself and calls `notifyItemChanged(2)`, so C's row swaps its icon for the progress view at once. After the reorder, C at position 0 still reads as downloading and keeps its spinner, and B at position 2 does not.

I key the state by the item object, not by position. The keyed set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. I do not know whether `MakeUpItem` overrides `equals`. Two items with the same name or thumbnail must still be tracked apart. An item that the activity swaps out for a new object, probably once its download has turned it into a local item, should stop counting as downloading.

The public methods keep their position parameters. `setDownloading` and `clearDownloading` look up `items.get(position)` and notify that row only when the set actually changes, so a repeated call does not cause a redundant rebind. `clearDownloading` keeps its old behaviour of ignoring a position that is not marked; that now falls out of `remove` returning false. A small `isDownloading(int)` query lets callers ask about a row without reaching into the adapter's state. It reports false outside the range, matching how the setters treat bad positions.

I considered the lighter fix the current code hints at: keep the position map and, in `setItems`, just drop keys at or beyond the new size. That clears crashes-in-waiting past the end, but it does nothing for the reorder case above, where the index is valid but points at a different item. Shifting keys by hand when items move would mean diffing old against new lists by position, which is the same identity search done less directly.

With identity keys, `setItems` has to prune. After refilling `items`, I walk the downloading set with an `Iterator` and remove every item that no longer appears in the list. Those downloads can no longer be shown or cleared by position, and leaving them would let the set grow without bound. The membership test must also be by identity. `Set.retainAll(items)` would ask the list's `contains`, which uses `equals`, so I write a small private `indexOfItem` that compares with `==`.

There is a caveat I still have to check in the activity. If it rebuilds `makeupItems` from brand-new objects while another download is still running, that download loses its spinner at the next `setItems`. As far as I can tell the activity keeps the same item objects and only replaces the one that finished, so this should hold, but it needs a look.

Selection has a related gap in the same method. `selectedPosition` survives `setItems` untouched. If the new list is shorter, it points past the end: no row matches it in `bindItem`, and the next `setSelectedPosition` calls `notifyItemChanged` on a position the adapter no longer has.

For example, with `selectedPosition` at 2, `setItems` with two items leaves it at 2 today. Under the new lines it becomes -1. A selection that still fits the new list is kept as it is now, because the activity re-selects explicitly after `setItems` and I do not want to second-guess that. `setSelectedPosition` also stops notifying the old row when nothing was selected. Today the first selection calls `notifyItemChanged(-1)`. The call now happens only when the old index is between 0 and `getItemCount() - 1`.

The click handler captures `position` at bind time and then reads `items.get(position)` at click time. After the item set changes and before the rows rebind, those two can disagree. It can also throw if the list shrank. I make `holder` final in `bindItem`'s signature, which no caller notices, and read `holder.getAdapterPosition()` inside `onClick`. If that reports `RecyclerView.NO_POSITION`, or an index outside `items`, the click is dropped, just as the pressed-state and negative-id checks already drop clicks. The listener then gets the current item and current position together. `setId(position)` at bind stays, and the negative-id check stays too.

Other pieces need to follow. The header comment and both setter comments describe the old bookkeeping and are updated. `HashMap` and `Map` imports give way to `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The field becomes a final `Set<MakeUpItem>`, initialised in the three-argument constructor, which the two-argument constructor still delegates to. Nothing public is renamed, and the listener interface is unchanged. The activity's calls keep compiling and mean what they mean today, except that their effect is now visible immediately.

A test should pin down several cases. `setDownloading` on a downloadable item triggers a change notification for exactly that row, and a second identical call does not. After `setItems` reorders the same objects, `isDownloading` follows the item to its new index. After `setItems` drops an item, `isDownloading` is false for every position. A two-item `setItems` resets a `selectedPosition` of 2 to -1 but keeps a `selectedPosition` of 1. Finally, the first `setSelectedPosition` on a fresh adapter notifies only the new row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of make-up items to rows of MakeListItemView, each inflated from a row layout and
- * fixed at 60 dp wide. The adapter tracks one selected position and a set of downloading
- * positions. bindItem reads both to choose the selection cover, the download icon and the progress
- * view. Clicks go to the OnItemClickListener with the item at the row's position.
- * setSelectedPosition refreshes the affected rows itself, while the download setters only change
- * bookkeeping.
+ * fixed at 60 dp wide. The adapter tracks one selected position and the set of items that are
+ * being downloaded. Download state belongs to the item object rather than to its row, so it
+ * follows the item when setItems reorders the list and is dropped for items that leave it.
+ * bindItem reads both to choose the selection cover, the download icon and the progress view.
+ * Clicks go to the OnItemClickListener with the row's current position and the item there.
+ * setSelectedPosition and the download setters refresh the affected rows themselves.
  */
 package com.dalmero.stycam.makeup.widget;
 
@@ -20,9 +21,11 @@
 import com.dalmero.stycam.makeup.model.MakeUpItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MakeUpListAdapter extends RecyclerView.Adapter
 {
@@ -44,10 +47,11 @@
 	private final OnItemClickListener listener;
 
 	/**
-	 * Keys are adapter positions and only their presence matters, so the stored Boolean is always
-	 * true.
-	 */
-	private Map<Integer, Boolean> downloadingPositions;
+	 * Items whose download is in progress. Membership is by identity, not equals, so two items
+	 * that compare equal are still tracked apart, and an item that setItems replaces with a new
+	 * object is no longer counted as downloading.
+	 */
+	private final Set<MakeUpItem> downloadingItems;
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +74,7 @@
 		items = itemList;
 		listener = l;
 		inflater = LayoutInflater.from(activity);
-		downloadingPositions = new HashMap<Integer, Boolean>();
+		downloadingItems = Collections.newSetFromMap(new IdentityHashMap<MakeUpItem, Boolean>());
 	}
 	
 	public MakeUpListAdapter(Activity a, OnItemClickListener l) {
@@ -85,15 +89,29 @@
 
 	
 	public void setDownloading(int position) {
-	    // Out-of-range positions are ignored. Neither this nor clearDownloading notifies the
-	    // adapter, so the row shows the change only at its next bind.
+	    // Out-of-range positions are ignored. The item now at the position is marked, and its row
+	    // is rebound at once so the progress view replaces the download icon.
 	    if (position <= -1 || position >= getItemCount()) return;
-	    downloadingPositions.put(position, true);
+	    if (downloadingItems.add(items.get(position))) {
+	        notifyItemChanged(position);
+	    }
 	}
 	
 	public void clearDownloading(int position) {
-	    if (position <= -1 || position >= getItemCount() || !downloadingPositions.containsKey(position)) return;
-	    downloadingPositions.remove(position);
+	    // An item that is not marked is ignored; otherwise its row is rebound at once.
+	    if (position <= -1 || position >= getItemCount()) return;
+	    if (downloadingItems.remove(items.get(position))) {
+	        notifyItemChanged(position);
+	    }
+	}
+
+	/**
+	 * Returns whether the item at the position is marked as downloading; out-of-range positions
+	 * report false.
+	 */
+	public boolean isDownloading(int position) {
+	    if (position <= -1 || position >= getItemCount()) return false;
+	    return downloadingItems.contains(items.get(position));
 	}
 
 	public void setItems(List<MakeUpItem> itemList) {
@@ -103,6 +121,18 @@
 		}
 		items.clear();
 		items.addAll(itemList);
+		// Downloads of items that are no longer in the list can neither be shown nor cleared by
+		// position any more, so they are forgotten.
+		Iterator<MakeUpItem> it = downloadingItems.iterator();
+		while (it.hasNext()) {
+			if (indexOfItem(it.next()) < 0) {
+				it.remove();
+			}
+		}
+		// A selection beyond the end of the new list would never match a row.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 	//点击时设置选中状态
@@ -110,16 +140,18 @@
 		if (position <= -1 || position >= getItemCount())
 			return;
 
-		// The old row is notified before the index changes so it rebinds without the cover; then
-		// the new row rebinds with it.
+		// The old row, if there is one, is notified before the index changes so it rebinds
+		// without the cover; then the new row rebinds with it.
+		if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
+
+		selectedPosition = position;
+
 		notifyItemChanged(selectedPosition);
-
-		selectedPosition = position;
-
-		notifyItemChanged(selectedPosition);
-	}
-
-	public void bindItem(MakeUpViewHolder holder, final int position) {
+	}
+
+	public void bindItem(final MakeUpViewHolder holder, final int position) {
 		MakeUpItem item = items.get(position);
 		String name = item.getName();
 		holder.makeUpView.setMakeUpName(name);
@@ -142,7 +174,7 @@
 		}
 		// A downloading row shows the progress view in place of the download icon;
 		// non-downloadable items never show either.
-		if (item instanceof DownloadableMakeUpItem && downloadingPositions.containsKey(position)) {
+		if (item instanceof DownloadableMakeUpItem && downloadingItems.contains(item)) {
 		    holder.makeUpView.setProgressDownloadVisible(View.VISIBLE);
 		    holder.makeUpView.setDownIconVisible(View.GONE);
 		} else {
@@ -158,9 +190,13 @@
 				if (view.isPressed() || v.getId() < 0)
 				    return;
 
-				// position is the one captured at bind time, and the item is looked up again in
-				// the current list when the click happens.
-				listener.onItemClick(view, items.get(position), position);
+				// The row's position is read when the click happens, so a list change since the
+				// last bind does not send a stale position; a row that is being removed or not
+				// yet laid out reports no position and the click is dropped.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size())
+				    return;
+				listener.onItemClick(view, items.get(current), current);
 			}
 		});
 
@@ -168,6 +204,18 @@
 
 	public void recycleItem(MakeUpViewHolder holder) {
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Finds the item by identity, matching how download state is kept; returns -1 if absent.
+	 */
+	private int indexOfItem(MakeUpItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
